Locale resolution drops the variant of the device locale. On a device set to Valencian Catalan (ca-ES-valencia), an app that ships both ca-ES and ca-ES-valencia always gets plain ca-ES, so the regional form it ships is never chosen. The resolver should honour well-formed variant subtags such as "valencia" or "1996" and still fall back as it does today.

For each device locale, resolveLocale builds three language ranges: a full tag made of language, optional script and optional country, then the bare language, then the language followed by "-*". The full tag is the only range that could tell two supported locales of the same language and country apart. It never contains the variant, though. A device locale like ca-ES-valencia becomes the range "ca-ES". Locale.lookup compares ranges with each supported locale's language tag. A supported Locale("ca", "ES", "valencia") has the tag "ca-ES-valencia", so "ca-ES" can only ever hit a plain ca-ES entry. With supported locales [ca-ES, ca-ES-valencia] the result today is ca-ES, even though the device asks for exactly the second entry.

The fix belongs in how the full tag is built. The variant goes on after the country. I keep the other ranges as they are. Lookup matching, as specified in RFC 4647 and done by Locale.lookup, truncates a range one subtag at a time before it moves on to the next range. "ca-ES-valencia" therefore still tries "ca-ES" and then "ca". An app that ships no Valencian strings keeps getting ca-ES, exactly as now. I considered adding a separate extra range for the variant form. That would be redundant with the truncation and would make the list longer for no gain.

The variant cannot be appended blindly. Locale.getVariant can hold several subtags joined by "_", and it can hold things that are not valid language-tag subtags. LanguageRange rejects subtags longer than 8 characters or containing non-alphanumerics. So I add a small helper that splits the variant on "_" or "-". It keeps subtags only while they are well-formed BCP 47 variants, meaning 5 to 8 alphanumerics or 4 characters starting with a digit, and it stops at the first one that is not. Locale.toLanguageTag works the same way: it writes only the leading well-formed variants into the main tag and moves the rest into a private-use section. The device range therefore lines up with the tags of the supported locales it is compared against. An empty variant gives an empty suffix, so device locales without a variant produce the same ranges as before. For en-US the ranges stay "en-US", "en", "en-*", and the current expectations for Locale.US, Locale.ENGLISH and the first-entry fallback do not change. The ASCII check is written out by hand rather than with Character.isLetterOrDigit, which would accept non-ASCII letters that a language range refuses.

Some edge cases. A variant with no country, such as de-1901, gives "de-1901", which is a valid tag. A variant like "Hant" is four letters with no leading digit, so it is skipped, and the range degrades to today's behaviour instead of throwing. A compound variant such as "rozaj_biske" becomes "-rozaj-biske". The comment above the loop has to be updated. It says only "full tag" and calls the "-*" range "any variant", which gets confusing once real variants take part.

A test should set the device locale to ca-ES-valencia, probably through the test framework's locale qualifier. It should check that [ca-ES, ca-ES-valencia] resolves to the Valencian entry and that [ca-ES, de] still resolves to ca-ES. A device locale carrying a malformed variant should resolve without an exception.

@@ -102,9 +102,11 @@
             List<Locale.LanguageRange> languageRanges = new ArrayList<>();
             LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
             int deviceLocaleCount = deviceLocales.size();
-            // Per device locale, in preference order: full tag, bare language, then any variant of
-            // that language. Locale.lookup tries ranges in list order, so earlier device locales
-            // and more specific forms win.
+            // Per device locale, in preference order: full tag (including any well-formed variant
+            // subtags such as "valencia" or "1996"), bare language, then any other form of that
+            // language. Locale.lookup tries ranges in list order and truncates each range before
+            // moving on, so earlier device locales and more specific forms win, and a supported
+            // locale without the variant still matches through truncation.
             for (int j = 0; j < deviceLocaleCount; j++) {
                 Locale deviceLocale = deviceLocales.get(j);
                 String language = deviceLocale.getLanguage();
@@ -114,6 +116,7 @@
                 if (!deviceLocale.getCountry().isEmpty()) {
                     language += "-" + deviceLocale.getCountry();
                 }
+                language += variantSubtags(deviceLocale);
                 Locale.LanguageRange exactMatch = new Locale.LanguageRange(language);
                 languageRanges.add(exactMatch);
                 Locale.LanguageRange languageMatch = new Locale.LanguageRange(deviceLocale.getLanguage());
@@ -132,6 +135,43 @@
     }
 
     /**
+     * Returns the well-formed variant subtags of a locale as a language tag suffix.
+     *
+     * <p>Subtags are kept up to the first one that is not a well-formed BCP 47 variant, matching
+     * how {@link Locale#toLanguageTag()} writes variants.
+     *
+     * @param locale The locale whose variant is read.
+     * @return The subtags, each preceded by "-", or an empty string if there are none.
+     */
+    private static String variantSubtags(Locale locale) {
+        StringBuilder suffix = new StringBuilder();
+        for (String subtag : locale.getVariant().split("[_-]")) {
+            if (!isWellFormedVariant(subtag)) {
+                break;
+            }
+            suffix.append('-').append(subtag);
+        }
+        return suffix.toString();
+    }
+
+    private static boolean isWellFormedVariant(String subtag) {
+        int length = subtag.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        if (length == 4 && (subtag.charAt(0) < '0' || subtag.charAt(0) > '9')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the locales of the given configuration over the channel.
      *
      * @param configuration The device configuration.
